The change program dialog tests only ever move a circuit from program A to program B. The radio label "2" and the id "B" are fixed inside the shared `changeToB` helper, so no test can pick any other program. Nothing checks that switching back to A writes A to the gateway and redraws A's week as the page first showed it.

The tests should be able to switch to any program by its dialog label. The demo and stand-in heating circuits should each be covered for a round trip from A to B and back to A. Existing checks must stay as they are.

Today `changeToB` does four things in sequence. It checks that the header ends with " - 1" and taps "Change program". In the dialog it taps the radio button whose text is "2", then OK. It then waits until the gateway's `value` at `activePath` is "B", until `page.switchProgram` reports "B" with the week view shown, and until the header ends with " - 2". In the middle it asserts the start minute of Monday's second segment. Because "2" and "B" are written into the lambdas, the only switch any test can drive is A to B. Going back is a real case: the page has to reload a week it has already drawn once, and no test covers it.

I want to pull the middle part out into a static helper, `pickProgram(page, activePath, label, id)`. It opens the dialog, taps the radio button with the given label, taps OK, and waits for three things: the gateway to hold `id`, the page's switch program to be `id` with the week view shown, and the header to end with " - " plus the label. `changeToB` keeps its header checks for program 1, calls `pickProgram(page, activePath, "2", "B")`, and then asserts `firstOfB`. The wait messages are built from the arguments, so a failure still says "gateway runs B" when the target is B and "gateway runs A" when going back.

I considered a second helper shaped like `changeToB`, say a `changeToA` with a `firstOfA` minute. That does not work. The file states no start minute for program A, and guessing one would make the test rest on data I cannot point to. The `starts` helper already turns a day's segments into a string such as "0 390 1320". So the round-trip test can record `starts(page, 0)` once the page has loaded A, switch to B and back, and compare the two strings. That pins down A's whole Monday, not just one segment.

Picking the radio button by label now goes through `assertFound`. If no button carries the label, the test fails at that point with an assertion instead of tapping null. For "2" this only sharpens the old behaviour. The header wait for the target label now runs inside the helper, before the `firstOfB` assertion rather than after it. It is still a wait that must pass, so nothing is loosened. It only fails earlier if the header never changes.

Take the demo heating circuit as an example. Under the present lines the test ends with the gateway on "B", the page on "B", Monday's segment 1 at 330 and the header ending " - 2", and there is nowhere further to go. Under the new lines the round-trip test goes through the same steps. It then picks label "1", waits for the gateway and the page to report "A" and the header to end with " - 1", and asserts that `starts(page, 0)` equals the string recorded before leaving A.

The edge cases are mostly about timing. The week view is redrawn asynchronously. Because `pickProgram` waits for `weekView.isShown()` and the matching switch program id before returning, `starts` reads the reloaded model and not a stale one. `starts` goes through `onScreen`, so if A were ever shown without a week, the comparison would fail loudly instead of comparing empty strings. The recording happens right after `programPage`, whose wait already requires the names and program to be read and the loading indicator gone. The stand-in home gets the same round trip because it is backed by the gateway stub rather than the demo model. The reload path there probably differs and is worth covering on its own.

What else has to change is small. The file's header comment lists the shared helpers and says `changeToB` runs the whole switch to program B. It should also mention that `pickProgram` switches to any program by its label, since other program tests may want to reuse it. The `changeToB` Javadoc stays true: picking 2 and OK still sets B, loads B's week and changes the header to program 2, now through the helper.

The new tests should pin down three things. Picking "1" after "B" writes "A" to `/heatingCircuits/hc1/activeSwitchProgram`. The page's switch program id returns to "A". Monday's drawn starts match their first rendering exactly. The existing `demoHeatPumpHeatingToProgramB` and `standInHeatingToProgramB` keep calling `changeToB` with 330 and see the same assertions as before.

@@ -2,7 +2,8 @@
  * Opens Home's PROGRAM screen on demo and gateway-backed homes and exercises the change program
  * dialog, checking both the gateway's activeSwitchProgram value and what the page shows. Its
  * static helpers are shared with the other program tests: programPage loads a circuit's page,
- * dialogView finds a dialog by its fragment tag, and changeToB runs the whole switch to program B.
+ * dialogView finds a dialog by its fragment tag, changeToB runs the whole switch to program B and
+ * pickProgram switches to any program by its label in the dialog.
  * Every wait polls the gateway or the views, because loads and writes complete asynchronously.
  */
 package com.bosch.de.tt.evlazo.mvc.program;
@@ -71,6 +72,25 @@
         changeToB(programPage(standInHome(), 0), "/heatingCircuits/hc1/activeSwitchProgram", 330);
     }
 
+    /** Going back from B to A sets A on the gateway and draws A's Monday as first shown. */
+    @Test
+    public void demoHeatingBackToProgramA() {
+        backToA(programPage(demoHome(null), 0), "/heatingCircuits/hc1/activeSwitchProgram");
+    }
+
+    @Test
+    public void standInHeatingBackToProgramA() {
+        backToA(programPage(standInHome(), 0), "/heatingCircuits/hc1/activeSwitchProgram");
+    }
+
+    private static void backToA(ChangeProgramController page, String activePath) {
+        // Monday's starts of A as loaded, before any switch.
+        String mondayOfA = starts(page, 0);
+        changeToB(page, activePath, 330);
+        pickProgram(page, activePath, "1", "A");
+        assertEquals(mondayOfA, starts(page, 0));
+    }
+
     /** Picking the active program sends nothing: a program set behind the app's back stays. */
     @Test
     public void currentProgramPickedSendsNothing() throws InterruptedException {
@@ -192,17 +212,26 @@
         waitFor("header names program 1", () -> program.headerText.getText().toString().endsWith(" - 1"));
         assertEquals(page.getString(R.string.header_text_program) + " - 1", onScreen(program.headerText).getText().toString());
 
-        tap(page.programView.changeProgramButton);
-        View dialog = dialogView(program, "change_program_dialog");
-        tap(find(dialog, RadioButton.class, b -> "2".equals(b.getText().toString())));
-        tap(button(dialog, 1));
-
-        waitFor("gateway runs B", () -> "B".equals(gatewayBody(activePath).get("value").getAsString()));
-        waitFor("page shows B", () -> page.switchProgram != null && "B".equals(page.switchProgram.getSwitchProgramId())
-                && page.programView.weekView.isShown());
+        pickProgram(page, activePath, "2", "B");
         // Track 0, segment 1: segment 0 starts at 0, so segment 1 begins at the first switch point
         // of B's Monday.
         assertEquals(firstOfB, page.programView.weekView.model.tracks.get(0).segments.get(1).startFrame);
-        waitFor("header names program 2", () -> program.headerText.getText().toString().endsWith(" - 2"));
+    }
+
+    /**
+     * Picks the radio button labelled label and OK, then waits until the gateway's value at
+     * activePath is id, the page shows id's week and the header names program label.
+     */
+    static void pickProgram(ChangeProgramController page, String activePath, String label, String id) {
+        ProgramController program = (ProgramController) page.getActivity();
+        tap(page.programView.changeProgramButton);
+        View dialog = dialogView(program, "change_program_dialog");
+        tap(assertFound(find(dialog, RadioButton.class, b -> label.equals(b.getText().toString()))));
+        tap(button(dialog, 1));
+
+        waitFor("gateway runs " + id, () -> id.equals(gatewayBody(activePath).get("value").getAsString()));
+        waitFor("page shows " + id, () -> page.switchProgram != null && id.equals(page.switchProgram.getSwitchProgramId())
+                && page.programView.weekView.isShown());
+        waitFor("header names program " + label, () -> program.headerText.getText().toString().endsWith(" - " + label));
     }
 }
